A login token response can carry three location values for an organization jump, and canJumpWithMobileToken says yes when any one of them is present, including the fallback alone. Callers cannot read the fallback, though, so a response that offers nothing else is reported as ready to jump with no way to tell where. The order of preference is also left for each caller to work out. The response should expose every usable location, most preferred first, and be able to pick the matching organization from a caller's own list. Existing getters and the yes/no answer must keep their results.

The answer from canJumpWithMobileToken rests on the mobile token flag and on three strings: _ceLocationHSI, _ceLocationId and _fallbackCELocationId. If the flag is set and any of the three is non-empty, the answer is true. The fallback therefore counts as a full location for that decision, on an equal footing with the other two.

The trouble is what happens after the answer. The jump manager asks the response for getCeLocationHSI and getCeLocationId and looks each up among its organization entries, in that order. It has no counterpart for the fallback, because the field is private and has no getter. A response with only a fallback says that the jump is possible and then gives its caller nothing to look up. That is a gap in this class, since it makes a promise based on a value that it keeps to itself.

Take a response with the flag set, no HSI, no location id and a fallback of "456". Today canJumpWithMobileToken returns true while both location getters return null, so the lookup has no key. With the new code the answer is still true, but getFallbackCeLocationId returns "456" and getJumpLocations returns one element, of type FALLBACK_LOCATION_ID with the value "456". A caller that passes its entries to findJumpTarget gets the entry that its matcher accepts for that value.

The smallest repair would be the missing getter alone. I do want the getter, because it sits naturally beside the other two, but on its own it leaves the order of preference to whoever writes the lookup. The order belongs to the response: the name of the fallback field already says that it comes last, and the jump manager already tries the HSI before the location id. Stating it once here, in getJumpLocations, means that a further caller cannot get it wrong, and the short comments on the three fields say the same thing where someone would first read them.

Once that list exists, canJumpWithMobileToken should use it rather than keep its own chain of three checks. Otherwise the yes/no answer and the list could drift apart the next time a location is added, which is the same kind of mismatch I am fixing now. The result does not change: the list takes in a value exactly when StringUtils.isNullOrEmpty is false for it, which is the test the chain applies to the same three fields. The flag is still checked first, so an unset flag gives false without the list being built, and the comment above the return stays true.

I keep the flag out of getJumpLocations and findJumpTarget. They answer which locations the response names, while canJumpWithMobileToken answers whether the mobile token may be used for them. Mixing the two would make an empty list ambiguous, and a caller that wants to name the target organization even without a mobile token would be turned away for the wrong reason. The Javadoc says so on both methods.

Each location needs more than its string. The jump manager compares the HSI with one property of an entry and the location id with another, so a bare list of strings would lose the information about which property to compare. JumpLocation therefore carries a Type next to the value. The fallback gets its own constant instead of sharing LOCATION_ID. By its name it is probably the same sort of identifier, but that still has to be checked against the server's contract, and a separate constant lets a caller decide without this class guessing.

For the lookup itself I considered taking the concrete entry type as a parameter. That would tie a plain response holder to the session code, and it would fix the comparison rules here, where they are not known. A generic method with a small matcher interface keeps the division clean: the response owns the order, the caller owns the comparison. A single-method interface of our own also avoids depending on java.util.function, which older Android versions lack, and Kotlin callers can still pass a lambda.

The nesting of the loops matters. The outer loop runs over locations and the inner one over candidates, so a match on a preferred location always beats a match on a lesser one, wherever the entries stand in the caller's list. Suppose the location id is "123", the fallback is "456", and the entries are keyed "456" and then "123". With the loops the other way round, the "456" entry would win merely by coming first. As I write it, "123" is tried against every entry before "456" is looked at, and the "123" entry is returned. If no entry is keyed "123", the search moves on to the fallback and returns the "456" entry.

Absent data needs a defined outcome. The entries in the jump manager can be null, as its safe calls show, so findJumpTarget accepts null candidates and returns null, just as it does when nothing matches. Without that, every caller would have to wrap the call. A response without any location gives an empty list, and the matcher is then never called. When two candidates match the same location, the first in the caller's order is returned, which agrees with the firstOrNull lookups in use today.

There is one small difference of measure to keep in mind. The jump manager skips blank HSI and location id values, while this class only asks StringUtils whether a value is null or empty, so a value of only spaces probably counts as present here. I do not tighten that, because it could change what canJumpWithMobileToken returns. In the search such a value most likely matches no entry, and the next location is tried.

Nothing about the JSON changes. The serialized names and the field types stay as they are, and the list is built on demand rather than stored in a field, so Gson has nothing new to read. Each call returns a fresh list, which means that a caller may sort or trim it without affecting a later answer. Existing callers compile as before, since the additions are new methods and nested types. The jump manager benefits from the fallback only once it adopts the search, and that is a follow-up outside this class.

Tests should parse small JSON bodies with Gson and pin the contract. A fallback-only body with the flag set should give true and a single fallback location, and the same body with the flag unset should give false and still list the location. A body with all three should list HSI, location id and fallback in that order, and empty strings should be left out. For the search, the reversed entries from the example above are the most valuable case, followed by the fall-through to "456", null candidates, and no match at all.

@@ -6,10 +6,12 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Json deserialized response holder containing information obtained from a login token request
+ * Json deserialized response holder containing information obtained from a login token request.
+ * It also decides which of the locations in the response is preferred for an organization jump.
  */
 public class GetLoginTokenResponse {
 
@@ -25,12 +27,21 @@
     @SerializedName("SSOParams")
     private List<Parameter> _ssoParams;
 
+    /**
+     * The most preferred jump location.
+     */
     @SerializedName("CELocationHSI")
     private String _ceLocationHSI;
 
+    /**
+     * The jump location to try after the HSI.
+     */
     @SerializedName("CELocationId")
     private String _ceLocationId;
 
+    /**
+     * The jump location to try when neither of the others leads anywhere.
+     */
     @SerializedName("FallbackCELocationId")
     private String _fallbackCELocationId;
 
@@ -65,10 +76,7 @@
         // Needs the flag plus at least one non-empty location value. For example, the flag set
         // with only FallbackCELocationId present gives true, and the flag unset gives false
         // whatever the locations hold.
-        return _supportMobileTokenJump &&
-                (!StringUtils.isNullOrEmpty(_ceLocationHSI) ||
-                        !StringUtils.isNullOrEmpty(_ceLocationId) ||
-                        !StringUtils.isNullOrEmpty(_fallbackCELocationId));
+        return _supportMobileTokenJump && !getJumpLocations().isEmpty();
     }
 
     /**
@@ -89,8 +97,53 @@
         return _ceLocationId;
     }
 
+    public String getFallbackCeLocationId() {
+        return _fallbackCELocationId;
+    }
+
+    /**
+     * Provides the non-empty jump locations, most preferred first, whatever the mobile token flag
+     *
+     * @return A new list, empty when the response names no location
+     */
+    public List<JumpLocation> getJumpLocations() {
+        List<JumpLocation> locations = new ArrayList<>();
+        addJumpLocation(locations, JumpLocation.Type.HSI, _ceLocationHSI);
+        addJumpLocation(locations, JumpLocation.Type.LOCATION_ID, _ceLocationId);
+        addJumpLocation(locations, JumpLocation.Type.FALLBACK_LOCATION_ID, _fallbackCELocationId);
+        return locations;
+    }
+
+    private static void addJumpLocation(List<JumpLocation> locations, JumpLocation.Type type, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            locations.add(new JumpLocation(type, value));
+        }
+    }
+
     public PEOrganizationInfo getOrganizationInfo() {
         return _organizationInfo;
+    }
+
+    /**
+     * Finds the candidate to jump to, whatever the mobile token flag. A match on a preferred
+     * location wins over a match on a lesser one, regardless of the order of the candidates.
+     *
+     * @param candidates The organizations to choose from, may be null
+     * @param matcher    Decides whether a candidate belongs to a location
+     * @return The matching candidate, or null if there is none
+     */
+    public <T> T findJumpTarget(Iterable<? extends T> candidates, JumpLocationMatcher<? super T> matcher) {
+        if (candidates == null) {
+            return null;
+        }
+        for (JumpLocation location : getJumpLocations()) {
+            for (T candidate : candidates) {
+                if (matcher.matches(candidate, location)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public String getRedirectUrl() {
@@ -125,4 +178,37 @@
         return _launchOutsideApp;
     }
 
+    /**
+     * Decides whether a candidate organization belongs to a jump location
+     */
+    public interface JumpLocationMatcher<T> {
+        boolean matches(T candidate, JumpLocation location);
+    }
+
+    /**
+     * A location value together with the kind of identifier it holds
+     */
+    public static class JumpLocation {
+
+        public enum Type {
+            HSI, LOCATION_ID, FALLBACK_LOCATION_ID
+        }
+
+        private final Type _type;
+        private final String _value;
+
+        JumpLocation(Type type, String value) {
+            _type = type;
+            _value = value;
+        }
+
+        public Type getType() {
+            return _type;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+    }
+
 }
